Danmaku that scroll in reverse, from left to right (mode 6), never appear over the player. The layer treats their mode as unknown and drops them, so viewers miss comments that the author sent on purpose in that style.

Show them travelling from the left edge until they are fully off the right, at the same speed setting as ordinary scrolling danmaku, and hide them with the same scrolling switch. They should follow the same spacing and density rules, but fill the area from the bottom up, and must not take lanes from ordinary scrolling danmaku.

The cause sits in kindOf. It maps modes 1 to 3 to SCROLL, maps the two DanmakuItem constants to BOTTOM and TOP, and returns null for everything else. The filter in danmakuToShow turns null into false, so a mode 6 item is gone before it can get a lane. Mode 6 is the reverse scrolling style in the danmaku format, so this is a supported kind of comment that the layer simply has no notion of.

The cheapest idea is to add 6 to the list of modes that become SCROLL. That would make the text visible, but it would move from right to left, which is the opposite of what its author asked for. The direction has to survive until the drawing code, and the drawing code only knows DanmakuKind. A fourth kind, REVERSE, is therefore the natural carrier. I give the enum a scrolls property as well, because the lifetime in the draw loop depends on whether an item moves at all and not on which way it moves.

The lifetime check matters more than it looks. Today life is scrollMs only when the kind equals SCROLL, and FIXED_MS otherwise. If I added a kind and left that test alone, a reverse item would vanish after FIXED_MS, which is 4,000 ms, while still in the middle of the picture at speed 1. Testing d.kind.scrolls gives both directions the full scrollMs.

For the position, the present formula starts at widthPx and ends at minus the text width. The reverse one is its mirror: it starts at minus the text width and ends at widthPx, covering the same distance of widthPx + d.widthPx. Take a layer 1,000 px wide, a text 200 px wide and scrollMs of 8,000. After 2,000 ms an ordinary item has covered 300 px and sits at x = 700, both now and afterwards. A mode 6 item with the same measurements is not drawn at all today. With the new branch it sits at 300 - 200 = 100, so it is fully inside the left edge and moving right.

Lane timing can be reused unchanged. In freeAt, entered is the moment when the tail of the previous item has come on screen, and noCatch is the wait needed so that a faster item does not catch it before it leaves. Both are computed from distances and speeds only, so they hold for either direction as long as the two items move the same way. For example, with width 1,000, a previous item of 200 px starting at 0 and a new one of 600 px, the speeds are 0.15 and 0.2 px per ms. entered is 1,333 and noCatch is 8,000 - 5,000 = 3,000, so the lane is free at 3,000 for two ordinary items and equally for two reverse ones. Only the comment that speaks of the left side has to become neutral.

The harder question is whether the two directions should share lanes. Two items moving towards each other in one lane always overlap unless the first has left completely, so sharing would have to block a lane for the whole scrollMs. In sparse and standard mode that would discard ordinary comments that are shown today, just because a reverse one came first. The last map is already keyed by kind, so a separate kind gets its own lane array without extra work, and the placement of ordinary items does not depend on reverse ones. I prefer that and accept that texts may cross.

To make crossings rarer, I let reverse lanes stack upward from the bottom of the area, with the same y formula as BOTTOM. Ordinary lanes fill from the top, so light traffic keeps the two streams apart. In sparse mode, 15 lanes give usable = 8 per kind. With 40 px lanes in a 600 px area, ordinary items then use y from 0 to 280 and reverse items use y from 560 down to 280, so the two meet only in the middle lane. Reverse items can overlap bottom danmaku, but scrolling and top danmaku already have independent lanes in the same way.

For visibility I use config.showScrollRl. The name suggests right to left, but it is the only scrolling switch that this filter reads, and someone who turns scrolling comments off surely does not want some of them to keep moving. A separate setting would have to be added to the configuration and the settings screen, which is a larger decision and is not needed to show these items.

One consequence concerns merging. It groups items by content, so once mode 6 items pass the filter they can take part in a merged entry. A reverse and an ordinary copy of the same text then count together, and the entry probably takes the direction of the earlier one. That is how items of different kinds are treated already, so I leave it alone. It also still has to be checked that the segment loading keeps mode 6 items, though this layer is where they are certainly dropped.

A test should pin down that kindOf(6) gives REVERSE and that a still unknown mode such as 7 gives null. It should check that turning showScrollRl off removes both directions. For placement, an ordinary and a reverse item with the same start time should both get lane 0, and adding reverse items should leave the lanes of ordinary items as they were. For drawing, x should be minus the text width at the start and approach widthPx at the end of scrollMs.

@@ -3,9 +3,9 @@
  * and optionally merges duplicates, then assigns each one a lane with placeDanmaku. On every frame
  * it draws the items whose time window contains a local clock. The clock resets to positionMs on
  * each position update, seek or play/pause change, and while playing it advances by frame time in
- * between. Scrolling items travel from the right edge until fully off the left over scrollMs. Top
- * and bottom items stay centered for FIXED_MS. Filtering and placement are remembered and redone
- * only when their inputs change.
+ * between. Scrolling items travel from the right edge until fully off the left over scrollMs, and
+ * reverse items travel the other way in the same time. Top and bottom items stay centered for
+ * FIXED_MS. Filtering and placement are remembered and redone only when their inputs change.
  */
 package com.mibenex.bbspace.feature.video
 
@@ -51,7 +51,16 @@
 /** 标准字号 (fontsize 25) 对应的文字大小 */
 private const val BASE_SP = 16f
 
-private enum class DanmakuKind { SCROLL, TOP, BOTTOM }
+/** 反向滚动弹幕 (从左往右) 的 mode */
+private const val MODE_REVERSE = 6
+
+/** 弹幕类型; scrolls 为是否横穿画面 (SCROLL 从右往左, REVERSE 从左往右) */
+private enum class DanmakuKind(val scrolls: Boolean) {
+    SCROLL(true),
+    REVERSE(true),
+    TOP(false),
+    BOTTOM(false),
+}
 
 /** 排好轨道的一条弹幕; widthPx 为文字宽度 */
 private class PlacedDanmaku(
@@ -138,22 +147,27 @@
         ) {
             for (d in list) {
                 val start = d.item.progressMs
-                val life = if (d.kind == DanmakuKind.SCROLL) scrollMs else FIXED_MS
+                val life = if (d.kind.scrolls) scrollMs else FIXED_MS
                 // Each item is visible over [start, start + life); before and after that it is
                 // skipped.
                 if (clock < start || clock >= start + life) continue
-                // x runs from widthPx at the start to -text width at scrollMs. For example, width
-                // 1000, text 200, scrollMs 8_000 and 4_000 ms elapsed gives 1000 - 0.5 × 1200 =
-                // 400.
                 val x = when (d.kind) {
+                    // x runs from widthPx at the start to -text width at scrollMs. For example,
+                    // width 1000, text 200, scrollMs 8_000 and 2_000 ms elapsed gives
+                    // 1000 - 0.25 × 1200 = 700.
                     DanmakuKind.SCROLL ->
                         widthPx - ((clock - start).toFloat() / scrollMs * (widthPx + d.widthPx)).toInt()
+                    // The mirror image: x runs from -text width at the start to widthPx at
+                    // scrollMs. The same example gives 0.25 × 1200 - 200 = 100.
+                    DanmakuKind.REVERSE ->
+                        ((clock - start).toFloat() / scrollMs * (widthPx + d.widthPx)).toInt() - d.widthPx
                     else -> (widthPx - d.widthPx) / 2
                 }
                 val y = when (d.kind) {
-                    // Bottom lanes stack upward from the bottom of the area, so lane 0 sits at
-                    // areaPx - laneHeight.
-                    DanmakuKind.BOTTOM -> areaPx - (d.lane + 1) * laneHeight
+                    // Bottom and reverse lanes stack upward from the bottom of the area, so lane 0
+                    // sits at areaPx - laneHeight. This keeps reverse items away from the normal
+                    // scrolling ones, which fill from the top, while there is room.
+                    DanmakuKind.BOTTOM, DanmakuKind.REVERSE -> areaPx - (d.lane + 1) * laneHeight
                     else -> d.lane * laneHeight
                 }
                 // The unbounded wrapContentSize lets text extend past the Box without wrapping,
@@ -183,14 +197,17 @@
     shadow = Shadow(Color.Black, Offset(1f, 1f), 2f),
 )
 
-/** 按显示开关筛掉隐藏的类型, 并按设置合并时间窗内内容相同的弹幕 (显示为 "内容 ×N") */
+/**
+ * 按显示开关筛掉隐藏的类型, 并按设置合并时间窗内内容相同的弹幕 (显示为 "内容 ×N")。
+ * 反向滚动弹幕没有单独的开关, 跟随滚动弹幕的开关。
+ */
 private fun danmakuToShow(segments: List<DanmakuSegment>, config: VideoDanmakuConfig): List<Pair<DanmakuItem, String>> {
     // Items from all segments are flattened, filtered by the per-kind switches, and sorted by
     // time. Modes kindOf does not know are dropped.
     val items = segments.flatMap { it.items }
         .filter {
             when (kindOf(it.mode)) {
-                DanmakuKind.SCROLL -> config.showScrollRl
+                DanmakuKind.SCROLL, DanmakuKind.REVERSE -> config.showScrollRl
                 DanmakuKind.TOP -> config.showTop
                 DanmakuKind.BOTTOM -> config.showBottom
                 null -> false
@@ -221,11 +238,12 @@
 }
 
 /**
- * Maps a mode to a kind: 1 to 3 scroll, the item's bottom and top constants map to those kinds,
- * and anything else is null and gets dropped.
+ * Maps a mode to a kind: 1 to 3 scroll, MODE_REVERSE scrolls the other way, the item's bottom and
+ * top constants map to those kinds, and anything else is null and gets dropped.
  */
 private fun kindOf(mode: Int): DanmakuKind? = when (mode) {
     1, 2, 3 -> DanmakuKind.SCROLL
+    MODE_REVERSE -> DanmakuKind.REVERSE
     DanmakuItem.MODE_BOTTOM -> DanmakuKind.BOTTOM
     DanmakuItem.MODE_TOP -> DanmakuKind.TOP
     else -> null
@@ -233,7 +251,7 @@
 
 /**
  * 给弹幕分配轨道。稀疏只用一半轨道, 稀疏与标准在没有空轨道时丢弃, 密集时放进最早空出的轨道。
- * 滚动弹幕: 前一条已完全进入画面且新的一条追不上它时轨道可用; 顶部/底部: 前一条消失后可用。
+ * 滚动弹幕 (含反向): 前一条已完全进入画面且新的一条追不上它时轨道可用; 顶部/底部: 前一条消失后可用。
  */
 private fun placeDanmaku(
     shown: List<Pair<DanmakuItem, String>>,
@@ -247,7 +265,7 @@
     // Sparse mode (densityLevel ≤ 0) uses half the lanes, rounded up. For example, 15 lanes gives
     // 8, and 1 lane stays 1.
     val usable = if (densityLevel <= 0) (lanes + 1) / 2 else lanes
-    // 每种类型每条轨道上最后一条弹幕
+    // 每种类型每条轨道上最后一条弹幕; 两个滚动方向各排各的, 反向弹幕不占用普通滚动弹幕的轨道
     val last = HashMap<DanmakuKind, Array<PlacedDanmaku?>>()
     val out = ArrayList<PlacedDanmaku>()
     for ((item, text) in shown) {
@@ -259,14 +277,15 @@
         // Gives the earliest time this new item may start in the lane held by prev. It depends on
         // both widths, because wider scrolling text moves faster.
         fun freeAt(prev: PlacedDanmaku): Long = when (kind) {
-            DanmakuKind.SCROLL -> {
+            // Only distances and speeds matter here, so both directions share the calculation.
+            DanmakuKind.SCROLL, DanmakuKind.REVERSE -> {
                 // Speeds are in px per ms. entered is when prev's tail has fully come on screen.
                 // For example, width 1000, prev width 200 and scrollMs 8_000 give speed 0.15 and
                 // entered = start + 1_333.
                 val speedPrev = (widthPx + prev.widthPx).toDouble() / scrollMs
                 val speedNew = (widthPx + width).toDouble() / scrollMs
                 val entered = prev.item.progressMs + (prev.widthPx / speedPrev).toLong()
-                // 新的一条更快时, 要等到它的头部到达左边时前一条已离开
+                // 新的一条更快时, 要等到它的头部到达对面边缘时前一条已离开
                 val noCatch = if (speedNew > speedPrev) {
                     prev.item.progressMs + scrollMs - (widthPx / speedNew).toLong()
                 } else {
@@ -277,7 +296,7 @@
             else -> prev.item.progressMs + FIXED_MS
         }
         // The lowest-index lane that is empty or free by this item's start wins, so lanes fill
-        // from the top (or from the bottom for bottom items).
+        // from the top (or from the bottom for bottom and reverse items).
         var lane = laneState.indices.firstOrNull { i -> laneState[i].let { it == null || freeAt(it) <= t } }
         if (lane == null && densityLevel >= 2) {
             // Dense mode (densityLevel ≥ 2) takes the lane that frees soonest and accepts overlap.
